The web portal gets each contact with its new, follow-up and close dates, but only as bare timestamps. Anything a web user actually wants to know from them, such as whether the contact is closed, whether its follow-up is overdue and by how many days, or how long it has been open, must be worked out again wherever a contact is displayed, including the cases where a date is missing. Let a contact answer these questions itself for a moment the caller chooses, so that every row of a list is judged alike. Existing values and the serialized form must stay as they are.

The contact that goes to the web portal is a plain carrier. Its opening comment says outright that it holds no logic, and the date part bears that out: newDate, followUpDate and closeDate are three Timestamp fields, each with a getter and a setter that read or assign the field and do nothing more. A page that wants to say "overdue" or "open for a week" gets raw moments and has to do the rest.

That remainder is small but easy to get subtly different in two places. The comment on the dates says they stay null unless a caller sets them, so every reader has to decide what a missing close date or follow-up date means. It also has to decide whether a closed contact can still be overdue, and whether a contact closed long ago keeps growing older. These are questions about the contact, not about the page, so the contact is a sensible place to answer them once.

I want four answers: whether the contact is closed, whether its follow-up is overdue, how many full days overdue it is, and how many full days it has been open. They all rest on the three dates and nothing else. The status code would be the other candidate for deciding closedness, but it travels as a raw int whose meaning is not defined here, and hard-coding a number would be a guess. The close date speaks for itself, so I use that and say so in the method's comment.

The main design choice is where "now" comes from. Reading the system clock inside the contact would be shorter for the caller, but two rows of one list could then be judged at slightly different instants, and a test would depend on when it runs. So each method takes the moment as a Timestamp parameter. The portal can take one moment per page and pass it to every row, and the contact never touches the clock.

The parameter has a second benefit. A method such as a no-argument isClosed would look like a bean property to anything that inspects the class by its getters, and could turn up as an extra value in whatever such a tool writes. A method with a parameter is not a simple property, and I keep the "At" ending in all four names to make the dependence on a moment obvious. I don't know of such a tool being used with this class, but avoiding the question costs nothing.

Storing the answers in new fields would be the other route, in the spirit of the category and cause descriptions that arrive already resolved. I reject it here. An overdue flag is only true for the instant at which it is computed, and PDContact, which fills the contact column by column from a result set, would have to compute and set it. Deriving it on demand leaves that code alone and cannot go stale.

Closed at a moment means that the close date is set and does not lie after that moment. The boundary is inclusive: a contact closed exactly at the moment counts as closed. Overdue means that the follow-up date is set, lies strictly before the moment, and the contact is not closed at that moment. A follow-up due exactly now is therefore still on time. Timestamp's own before and after methods compare down to the nanoseconds, so I use those for the yes-or-no questions.

For the day counts I use full periods of 24 hours, taken from the millisecond difference and divided as whole numbers. Calendar days would need a time zone, which the contact does not have. The consequence is that a day with a clock change may shift a count slightly against the calendar, and I accept that for a rough age in a list. A constant for the milliseconds in a day, with a comment that spells out this meaning, keeps the rule in one place, and one small private helper serves both counts.

Take a contact with a new date of 1 March 2024 09:00, a follow-up date of 5 March 12:00 and no close date, looked at on 8 March 10:00. Today the contact can only hand back those two timestamps and a null. With the new methods it is not closed, its follow-up is overdue, the overdue time of two days and 22 hours counts as 2, and the open time of seven days and one hour counts as 7.

Now give the same contact a close date of 6 March 15:00 and keep the moment. It is closed, the follow-up is no longer overdue although its date has passed, and the overdue count is 0. The open time stops at the close date, so five days and six hours count as 5 and stay 5 however much later one looks. Asked about 6 March 12:00 instead, the contact is still open and its follow-up is overdue by exactly one day, so the count is 1.

Missing dates need a decision in each case. Without a close date the contact counts as open, and without a follow-up date nothing can be overdue, so false and 0 are honest answers. Without a new date, though, the days open are unknown, and 0 would look like a contact created today. That method therefore returns a Long that is null in this case, which matches how the dates themselves express absence. A caller has to check for null before using it as a number, and the comment says so.

Two more edges deserve a mention. If the moment lies before the new date, the difference is negative, and the helper raises it to 0 instead of reporting a negative age. And an overdue count of 0 can mean either not overdue or overdue by less than a full day, so the comment points to the yes-or-no method for telling them apart. If follow-up dates are stored without a time of day, which still has to be checked, the portal can pass the start of today as the moment, and something due today then does not appear late.

Nothing existing changes its result. The getters and setters keep their names and behaviour, no instance field is added, and the serialVersionUID is fixed at 1L, so a static constant and a few methods leave the serialized form as it is. What does become false is the opening claim that the class holds no logic, so I reword it, and I extend the class comment and the comment on the dates to explain the moment parameter and what null stands for.

A test should fix the boundaries more than the ordinary cases: a close date equal to the moment gives closed, a follow-up date equal to the moment gives not overdue, and one millisecond earlier gives overdue with a count of 0. It should also check exactly 24 hours giving 1, a close date later than the moment being ignored, the day count freezing once the contact is closed, null for a missing new date, and 0 when the moment precedes the new date. Since the moment is passed in, all of these can use fixed timestamps.

@@ -1,8 +1,9 @@
 /*
  * Carries one contact to the web portal as plain values: identifiers, status and priority codes,
  * three timestamps, texts, and category and cause descriptions already resolved to text instead of
- * objects. It holds no logic; each field has a getter and setter and starts at Java's zero or
- * null.
+ * objects. Each field has a getter and setter and starts at Java's zero or null. The only logic
+ * is a few questions about the dates, answered for a moment the caller names: whether the contact
+ * is closed, whether its follow-up is overdue, and for how many days it is open or overdue.
  */
 package obvatia.bl.contact;
 
@@ -12,12 +13,20 @@
 /**
  * A contact as the web portal lists it, with its category and cause described in the language of
  * the web user.
+ * <p>
+ * Questions whose answer depends on the time of viewing take that moment as a parameter. The
+ * contact never reads the clock, so all rows of one list can be judged against the same moment.
  */
 public class ContactWebDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * A day is always counted as 24 hours; calendar days and time zones play no part.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * The contact's ID, kept separate from its call number.
 	 */
 	private long contactID;
@@ -33,7 +42,9 @@
 	private int priority;
 
 	/**
-	 * The three dates stay null unless a caller sets them.
+	 * The three dates stay null unless a caller sets them. Without a close date the contact counts
+	 * as open, without a follow-up date nothing can be overdue, and without a new date the number
+	 * of days open is unknown.
 	 */
 	private Timestamp newDate;
 
@@ -100,6 +111,23 @@
 		this.newDate = newDate;
 	}
 
+	/**
+	 * Counts the full days the contact has been open at the given moment. Once the contact is
+	 * closed the count stops at the close date.
+	 *
+	 * @param moment
+	 *            the moment to look at, not null
+	 * @return the number of full days, 0 if the moment lies before the new date, or null if the
+	 *         contact has no new date
+	 */
+	public Long daysOpenAt(Timestamp moment) {
+		if (newDate == null) {
+			return null;
+		}
+		Timestamp end = isClosedAt(moment) ? closeDate : moment;
+		return Long.valueOf(fullDaysBetween(newDate, end));
+	}
+
 	public Timestamp getFollowUpDate() {
 		return followUpDate;
 	}
@@ -108,6 +136,34 @@
 		this.followUpDate = followUpDate;
 	}
 
+	/**
+	 * Tells whether the follow-up should already have happened at the given moment. A follow-up due
+	 * exactly at that moment is still on time, and a closed contact is never overdue.
+	 *
+	 * @param moment
+	 *            the moment to look at, not null
+	 * @return true if the follow-up date has passed and the contact is not closed
+	 */
+	public boolean isFollowUpOverdueAt(Timestamp moment) {
+		return followUpDate != null && followUpDate.before(moment) && !isClosedAt(moment);
+	}
+
+	/**
+	 * Counts the full days by which the follow-up is overdue at the given moment. During the first
+	 * 24 hours the count is still 0; isFollowUpOverdueAt tells that case from a follow-up that is
+	 * not overdue.
+	 *
+	 * @param moment
+	 *            the moment to look at, not null
+	 * @return the number of full days, 0 if the follow-up is not overdue
+	 */
+	public long followUpDaysOverdueAt(Timestamp moment) {
+		if (!isFollowUpOverdueAt(moment)) {
+			return 0L;
+		}
+		return fullDaysBetween(followUpDate, moment);
+	}
+
 	public Timestamp getCloseDate() {
 		return closeDate;
 	}
@@ -116,6 +172,26 @@
 		this.closeDate = closeDate;
 	}
 
+	/**
+	 * Tells whether the contact is closed at the given moment. Only the close date decides this,
+	 * not the status code; a contact closed exactly at that moment counts as closed.
+	 *
+	 * @param moment
+	 *            the moment to look at, not null
+	 * @return true if there is a close date and it does not lie after the moment
+	 */
+	public boolean isClosedAt(Timestamp moment) {
+		return closeDate != null && !closeDate.after(moment);
+	}
+
+	/**
+	 * Started days are not counted, and a negative span counts as 0.
+	 */
+	private static long fullDaysBetween(Timestamp from, Timestamp to) {
+		long millis = to.getTime() - from.getTime();
+		return Math.max(0L, millis / MILLIS_PER_DAY);
+	}
+
 	public String getTitle() {
 		return title;
 	}
